The home tab tests follow a tap into the server's shared "main_screens" data, but only partly. The banner test checks that tapping the first banner is logged, while for the second it only looks at the page that opens, so a second banner that logs nothing, or logs the wrong title, goes unnoticed. Clicks and banner events also stay in the shared data once a test is over, although the sign-in test already cleans up its own. Check the second banner's entry as well, and leave clicks and banner events as each test found them, even when it fails.

The banner test taps two banners but follows only one of them to the server. After the first tap it waits until "events" is one longer than before and checks that the new entry contains 新学期开课. After the second tap it reads the opened page, finds the 安全月 heading and stops. The log entry of that second tap is never looked at.

That matters because opening the page and logging the tap are two separate effects. A fault that logs only the first tap, or that always logs the first banner's title, passes today. The second banner is the natural place to catch the latter, since with a single tap the right title and a fixed title look the same.

The other gap is what remains afterwards. The header comment says that clicks, banner events and sign-ins all land in shared data, and that the sign-in test trims its entries. Nothing comparable is said or done for the other two kinds. The tile and banner tests cope by counting first and comparing relative to that count, which keeps their own checks right but lets the lists grow for whoever reads the data next.

Take an "events" list that is not there at the start. Today the count is 0, the first tap brings the size to 1, and the entry at index 0 is checked. The second tap should bring it to 2, but nobody waits for that, and whatever has arrived stays. With the change the test waits for size 1, checks index 0, then waits for size 2 and checks index 1 for 安全月. When the test ends the list is cut back to 0 entries.

If the list already holds three entries, the same steps work on indexes 3 and 4, and the list ends with three again. The trimming therefore has to go back to the size found, not to empty. Emptying the list outright would be shorter, but it would also throw away entries that other tests in the same process may have put there.

I put the trimming in an @After method rather than in a try/finally inside each test. JUnit runs it whether the test passes or fails, it covers every test of the class including those that only tap something on the way to another check, and the bodies of the tile and banner tests need no further nesting. The matching @Before takes the two sizes. JUnit applies rules around both methods, so the started index and its server, which the rule supplies, should still be there when the trimming runs.

The sign-in test keeps its own cleanup. It works on a third list, and moving it would rewrite a test that has nothing to do with this gap. The header comment does have to change, because after this it is no longer only the sign-in test that trims.

Counting and waiting are now needed in more places, so I give each a small helper. One returns the number of entries in a named list and treats a missing list as empty, which is what the two inline conditionals do today. The other waits until the list holds exactly one entry more than a given number, again with the present condition. The tile test and the banner test then say what they wait for without spelling out the lookup, and the second banner does not need a third copy of it.

The tests still take their own count just before the tap instead of using the sizes from @Before. The index is already running by then and the home is still loading, so a count taken right before the tap is the tighter baseline. The sizes from @Before serve only the trimming. The two numbers are probably equal in practice, but the checks should not depend on that.

The exact comparison is safe for the second banner because of the order. The test waits for the first entry before it taps again, so the second wait starts from a list of events + 1 entries and asks for events + 2. If both taps came before either wait, the size could jump past the first target and the wait for exactly one more might never be satisfied. An entry logged twice for one tap can still make the second wait fail, which is welcome.

When trimming, I look the array up once and remove from its end until the size fits, returning early if the list does not exist. This relies on the server handing out its live array, as the sign-in cleanup probably does too. One limit remains: a report that reaches the server after the trimming stays in the list. The waits cover the taps whose entries are checked, and the counts before each tap keep a leftover that is already there from mattering.

What the tests should pin down is then clear: each banner tap adds one entry, the entry at the old size's index carries the title of the banner that was tapped, and the page checks stay as they are. The click check keeps reading its entry as a string and looking for up_my_course. One assumption is worth confirming, namely that the second banner's logged title contains 安全月 just as its page heading does; the first banner uses the same words for both, so I expect the second to follow.

@@ -3,9 +3,9 @@
  * tab shows and where its taps lead. Each test takes the home view from start.tab(), polls with
  * AppStart.waitFor until the server's answers have filled an adapter, then taps a row and reads
  * the next started activity from the index's shadow. Clicks, banner events and sign-ins land in
- * the server's shared "main_screens" data, so tests count entries before and after a tap; the
- * sign-in test trims its entries afterwards. Pages opened by link are fetched back from the server
- * to check their content.
+ * the server's shared "main_screens" data, so tests count entries before and after a tap; clicks
+ * and banner events are trimmed back after every test, and the sign-in test trims its own entries.
+ * Pages opened by link are fetched back from the server to check their content.
  */
 package com.galmetra.android.defaults.activity.home.ui;
 
@@ -34,6 +34,8 @@
 import com.galmetra.android.defaults.activity.square.ui.AppSquareActivity;
 import com.galmetra.android.defaults.activity.uc.ui.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,49 @@
      */
     @Rule
     public final AppStart.Started start = new AppStart.Started();
+
+    /** How many clicks and banner events the shared data held before the test. */
+    private int clicksBefore;
+    private int eventsBefore;
+
+    @Before
+    public void countTheRecordedTaps() throws Exception {
+        clicksBefore = recorded("clicks");
+        eventsBefore = recorded("events");
+    }
+
+    /** Takes the test's own clicks and banner events out of the shared data, also after a failure. */
+    @After
+    public void removeTheTapsOfThisTest() throws Exception {
+        trim("clicks", clicksBefore);
+        trim("events", eventsBefore);
+    }
+
+    /** The number of entries in a list of "main_screens"; a list that is not there yet has none. */
+    private static int recorded(String list) throws Exception {
+        return StubServer.data("main_screens").has(list)
+                ? StubServer.data("main_screens").getAsJsonArray(list).size() : 0;
+    }
+
+    /**
+     * Waits until a list of "main_screens" holds exactly one entry more than before; the new entry
+     * then sits at the index "before".
+     */
+    private static void waitForOneMore(String list, int before) throws Exception {
+        AppStart.waitFor(() -> StubServer.data("main_screens").has(list)
+                && StubServer.data("main_screens").getAsJsonArray(list).size() == before + 1);
+    }
+
+    /** Removes entries from the end of a list of "main_screens" until it has the given size. */
+    private static void trim(String list, int size) throws Exception {
+        if (!StubServer.data("main_screens").has(list)) {
+            return;
+        }
+        JsonArray entries = StubServer.data("main_screens").getAsJsonArray(list);
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
+    }
 
     /**
      * Casts the found view to TextView, so an id of another kind of view throws
@@ -126,7 +171,7 @@
         List<View> tiles = AppStart.rows(appGrid(home));
         // Counts the clicks already recorded, treating a missing "clicks" array as zero, so the
         // check below works whatever earlier tests logged.
-        int clicks = StubServer.data("main_screens").has("clicks") ? StubServer.data("main_screens").getAsJsonArray("clicks").size() : 0;
+        int clicks = recorded("clicks");
 
         // Tile 0 is the first name in the grid, the course tile, which starts ElsIndexActivity.
         tiles.get(0).findViewById(R.id.home_common_model_item_layout).performClick();
@@ -134,8 +179,7 @@
         assertEquals(ElsIndexActivity.class.getName(), course.getComponent().getClassName());
         // The click is reported asynchronously, so this polls until exactly one entry more is
         // present; that new entry sits at the old size's index and must name the course module.
-        AppStart.waitFor(() -> StubServer.data("main_screens").has("clicks")
-                && StubServer.data("main_screens").getAsJsonArray("clicks").size() == clicks + 1);
+        waitForOneMore("clicks", clicks);
         assertTrue(StubServer.data("main_screens").getAsJsonArray("clicks").get(clicks).getAsString().contains("up_my_course"));
 
         // Tile 3 is the all-apps entry, which starts AppSquareActivity instead of a module.
@@ -204,7 +248,7 @@
         assertEquals(4, banners.getAdapter().getCount());
         assertEquals(1, banners.getCurrentItem());
         // Same before/after counting as for clicks, with a missing "events" array counted as zero.
-        int events = StubServer.data("main_screens").has("events") ? StubServer.data("main_screens").getAsJsonArray("events").size() : 0;
+        int events = recorded("events");
 
         ((HomeBannerPagerAdapter) banners.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.home_extension_fragment_image).performClick();
@@ -216,14 +260,17 @@
         assertTrue(read(page).contains("<h1>新学期开课</h1>"));
         // The tap is logged asynchronously; the new entry, at the old size's index, must carry the
         // banner's title.
-        AppStart.waitFor(() -> StubServer.data("main_screens").has("events")
-                && StubServer.data("main_screens").getAsJsonArray("events").size() == events + 1);
+        waitForOneMore("events", events);
         assertTrue(StubServer.data("main_screens").getAsJsonArray("events").get(events).toString().contains("新学期开课"));
 
         ((HomeBannerPagerAdapter) banners.getAdapter()).getItem(2).getView()
                 .findViewById(R.id.home_extension_fragment_image).performClick();
         // Pager position 2 is the second real banner, which opens its own page.
         assertTrue(read(shadowOf(index).getNextStartedActivity()).contains("<h1>安全月</h1>"));
+        // Its tap is logged as well, as an entry of its own after the first banner's and under its
+        // own title.
+        waitForOneMore("events", events + 1);
+        assertTrue(StubServer.data("main_screens").getAsJsonArray("events").get(events + 1).toString().contains("安全月"));
     }
 
     @Test
